The test class repeats the same few steps in nearly every case. A test names a player through GooglePlayServicesClient.signIn and then starts the game. It reaches the next opened screen through shadowOf(green).getNextStartedActivityForResult(). It checks the engine's reports by wrapping the expected strings in List.of and comparing them with Engine.calls. This noise hides what each case is about, and the next sign-in or screen test would copy it again. The tests should read as their scenarios. Every check must stay exactly as strict as it is now, and no expected value may change.

Three patterns recur across the tests. The first is a pair of lines, GooglePlayServicesClient.signIn with a name followed by start(). It appears in the silent sign-in test, in signsOut, in the leaderboard test and in the cloud test. The second is the long shadowOf(green).getNextStartedActivityForResult() expression. It appears three times in the sign-in screen test and again in the drain loop of showsEachScreenWithTheUnusedRequestCode. The third is the report check, written as assertEquals(List.of(...), Engine.calls). It appears in almost every test, sometimes spread over three lines.

None of these is wrong, but each one pushes the scenario to the side. Take the silent test: its whole point is that signing in before startup produces no report, and two gameInitialize calls produce only one report. That point sits among setup and List.of wrapping.

I want three small private helpers next to start(), in the same style. The first, startSignedInAs, names the player and then returns start(). Its doc comment describes it in the same terms as start's own comment. The second, nextScreen, takes a Green and returns the next IntentForResult, or null once none is left. That null is what the drain loop's condition relies on. The third, assertCalls, takes the expected reports as varargs and asserts that List.of of them equals Engine.calls. The argument order stays expected-then-actual, so failure messages read as they do today.

I choose varargs over passing a List because most call sites are literal strings. That removes the wrapping at every call site. The empty case matters. The silent test checks that nothing was reported, so assertCalls() with no arguments builds List.of over an empty array. That is an empty list, and it equals an empty Engine.calls exactly as List.of() does now. For example, after the silent start the engine has heard nothing. Today assertEquals(List.of(), Engine.calls) passes, and assertCalls() compares the same empty list and passes too. After the two gameInitialize calls, Engine.calls holds "onSignIn(Bo)". Both the present assertion and assertCalls("onSignIn(Bo)") compare it with a one-element list.

One check stays as it is. In the leaderboard test the expected value is chosen per scope with scope < 3 ? rows : List.of(), and rows is also built once and reused. Forcing that through varargs would need an array conversion and would read worse, so it keeps assertEquals. The assertion on the SIGN_IN intent action also stays, since it is not about Engine.calls. The achievement test's three-line expectation becomes an assertCalls call with the same six strings in the same order.

The cloud test needs care. It starts once with no player, then names Ann and starts again. The comment placed between those two lines explains that starting again clears Engine.calls. With startSignedInAs("Ann") the two steps become one line, so I reword the comment to sit above that line. Its claim stays the same: the final list begins with Ann's first load. The later comment about the conflict keeping "level 5" is untouched and remains true. In the leaderboard test only the first pair collapses. The later switch to Bo happens mid-test without a restart, so it keeps its bare signIn call. Routing it through the helper would start the game again and wipe the submitted scores.

The sign-in screen test keeps its Engine.initialized = true line before start(). It signs in no one, so plain start() remains right there. Only its screen lookups and its two report checks change. The drain loop's condition becomes (screen = nextScreen(green)) != null. The loop still stops at the first null, and the expected order stays latest screen first. The imports do not change: assertEquals, List, shadowOf and GooglePlayServicesClient are all still used by the helpers, setUp and the remaining calls.

What a reviewer should confirm is that every assertion still compares the same expected values against the same actual values. No string, count or order moves. The tests keep pinning down the same behaviour: the silent sign-in waits for gameInitialize, cancelling reports onSignOut(), scores are cut to 25 rows, achievement results come in order, and cloud conflicts keep the last bytes. The only difference is that each test now states its scenario with less ceremony.

@@ -54,6 +54,25 @@
 		return green;
 	}
 
+	/** Names the player the next connection finds, then starts the game as start() does. */
+	private Green startSignedInAs(String player)
+	{
+		GooglePlayServicesClient.signIn(player);
+		return start();
+	}
+
+	/** The next screen the game opened for a result, or null once none is left. */
+	private IntentForResult nextScreen(Green green)
+	{
+		return shadowOf(green).getNextStartedActivityForResult();
+	}
+
+	/** Checks every report the engine got since Engine.calls was last cleared, in order. */
+	private void assertCalls(String... expected)
+	{
+		assertEquals(List.of(expected), Engine.calls);
+	}
+
 	@Test
 	public void signsInAtTheSignInScreenOrIsCancelled()
 	{
@@ -62,48 +81,46 @@
 		Engine.initialized = true;
 		Green green = start();
 		// No player and no user request: the silent attempt opens no screen.
-		assertNull(shadowOf(green).getNextStartedActivityForResult());
+		assertNull(nextScreen(green));
 		// A result with RC_UNUSED is ignored; the engine hears nothing from it.
 		green.onActivityResult(VuOnlineHelper.RC_UNUSED, Activity.RESULT_CANCELED, null);
 		online.login();
-		IntentForResult screen = shadowOf(green).getNextStartedActivityForResult();
+		IntentForResult screen = nextScreen(green);
 		assertEquals("com.google.android.gms.SIGN_IN", screen.intent.getAction());
 		// Cancelling the sign-in screen reports onSignOut().
 		green.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
-		assertEquals(List.of("onSignOut()"), Engine.calls);
+		assertCalls("onSignOut()");
 
 		online.login();
-		screen = shadowOf(green).getNextStartedActivityForResult();
+		screen = nextScreen(green);
 		// Ann becomes available while the screen is open, so RESULT_OK finishes the sign-in as
 		// her.
 		GooglePlayServicesClient.signIn("Ann");
 		green.onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
-		assertEquals(List.of("onSignOut()", "onSignIn(Ann)"), Engine.calls);
+		assertCalls("onSignOut()", "onSignIn(Ann)");
 		assertTrue(online.isSignedIn());
 	}
 
 	@Test
 	public void silentSignInWaitsForTheGameToInitialize()
 	{
-		GooglePlayServicesClient.signIn("Bo");
-		start();
+		startSignedInAs("Bo");
 		assertTrue(online.isSignedIn());
-		assertEquals(List.of(), Engine.calls);
+		assertCalls();
 		// Called twice, yet only one onSignIn reaches the engine.
 		online.gameInitialize();
 		online.gameInitialize();
-		assertEquals(List.of("onSignIn(Bo)"), Engine.calls);
+		assertCalls("onSignIn(Bo)");
 	}
 
 	@Test
 	public void signsOut()
 	{
-		GooglePlayServicesClient.signIn("Bo");
-		start();
+		startSignedInAs("Bo");
 		online.gameInitialize();
 		online.signOut();
 		assertFalse(online.isSignedIn());
-		assertEquals(List.of("onSignIn(Bo)", "onSignOut()"), Engine.calls);
+		assertCalls("onSignIn(Bo)", "onSignOut()");
 	}
 
 	@Test
@@ -117,7 +134,7 @@
 		List<String> actions = new ArrayList<String>();
 		// Drains every started screen, checking each request code and noting the action without
 		// its package prefix, plus any leaderboardId.
-		for (IntentForResult screen; (screen = shadowOf(green).getNextStartedActivityForResult()) != null; )
+		for (IntentForResult screen; (screen = nextScreen(green)) != null; )
 		{
 			assertEquals(VuOnlineHelper.RC_UNUSED, screen.requestCode);
 			actions.add(screen.intent.getAction().replace("com.google.android.gms.games.", "") + " " + screen.intent.getStringExtra("leaderboardId"));
@@ -129,8 +146,7 @@
 	@Test
 	public void givesTheEngineScoresInRankOrder()
 	{
-		GooglePlayServicesClient.signIn("Ann");
-		start();
+		startSignedInAs("Ann");
 		// Ann's 50 does not replace her 100, so each player keeps the higher score; Bo's 250 ranks
 		// first.
 		online.submitScoreToLeaderboard("lb-coins", 100);
@@ -175,9 +191,9 @@
 		// The expected list ends at onRefreshAchievementsDone(), so this load with status 1 and no
 		// achievements adds no call.
 		online.onAchievementsLoaded(1, new AchievementBuffer(List.of()));
-		assertEquals(List.of("onUnlockAchievementResult(ach-first-win, true)", "onUnlockAchievementResult(ach-first-win, true)",
+		assertCalls("onUnlockAchievementResult(ach-first-win, true)", "onUnlockAchievementResult(ach-first-win, true)",
 				"onUnlockAchievementResult(ach-unknown, false)", "onRefreshAchievementResult(ach-first-win, true)",
-				"onRefreshAchievementResult(ach-all-stars, false)", "onRefreshAchievementsDone()"), Engine.calls);
+				"onRefreshAchievementResult(ach-all-stars, false)", "onRefreshAchievementsDone()");
 	}
 
 	@Test
@@ -187,11 +203,10 @@
 		start();
 		// With no player, a load reports an empty result.
 		cloud.startCloudLoad();
-		assertEquals(List.of("onLoadResult()"), Engine.calls);
-		GooglePlayServicesClient.signIn("Ann");
-		// Starting again clears Engine.calls, so the final list begins with Ann's first load,
-		// which finds nothing saved.
-		start();
+		assertCalls("onLoadResult()");
+		// Starting again as Ann clears Engine.calls, so the final list begins with Ann's first
+		// load, which finds nothing saved.
+		startSignedInAs("Ann");
 		cloud.startCloudLoad();
 		cloud.startCloudSave("level 3".getBytes());
 		cloud.startCloudLoad();
@@ -199,6 +214,6 @@
 		// returns it; the save itself reports nothing.
 		cloud.onStateConflict(0, "v2", "level 4".getBytes(), "level 5".getBytes());
 		cloud.startCloudLoad();
-		assertEquals(List.of("onLoadResult()", "onLoadResult(level 3)", "onLoadResult(level 5)", "onLoadResult(level 5)"), Engine.calls);
+		assertCalls("onLoadResult()", "onLoadResult(level 3)", "onLoadResult(level 5)", "onLoadResult(level 5)");
 	}
 }
